GraphicsContext loses track of what its device has already been told. While a clip is set, every drawing call sends that clip to the device again, although nothing has changed. After attach is called with a different device, the opposite happens: the matrix, clip, color, fill mode and selections given to the old device count as known to the new one, so drawings can come out wrong. Each device should receive the current state once, and again only when it changes. A Region passed to intersectClip should also stay the caller's own, unaffected by later clip calls and not affecting the clip.

The context holds its transform and clip locally and pushes them at the start of a drawing call, with two booleans recording whether the device is up to date. That only works if the booleans are true exactly when the current device has the current values. The present code breaks this in two directions: one flag is never raised in a common case, and none of the flags or cached values is dropped when the device itself is exchanged.

The first fault sits in applyClip. The whole body is guarded by clipApplied being false. In the branch where clip is null the device is told to clear its clip and the flag becomes true. In the branch with a real clip, device.setClip is called and the method simply ends, with the flag still false. The comment at the call site says the method does nothing while clipApplied is true, which is correct, but with a clip set that state is never reached.

Take a context with a rectangular clip, an identity matrix and three drawing calls in a row. Today device.setClip runs three times with the same stored region. If the matrix is a scale by 2, it also makes three deep copies and maps each of them before sending. With the flag raised after either branch, the first drawing call sends the clip and the next two return at once, so the device hears of it once in both variants.

I prefer to raise the flag in one place at the end of applyClip instead of adding a second assignment inside the else branch. The omission comes from having the assignment belong to one branch only, and a single assignment after the if chain cannot be forgotten by a later branch. It also comes after the device call, so if setClip or clearClip throws, the flag stays false and the next drawing call tries again.

The second fault is in attach. It overwrites the device and the options and reads the two codes, but leaves everything remembered about the previous device alone. Suppose the first device has received the matrix, so transformApplied is true. After attaching a second device, ensureTransformApplied skips device.setMatrix and the second device draws without the transform the context still reports. With no clip held, the clearClip call is skipped as well, for the same reason.

The cached selections have the same problem in a quieter form. Say lastFillIndex is 3 from the first device, and the second device also hands out index 3 for the first fill it is asked about, which is plausible if each device numbers its own keys. The cache sees 3 against 3 and the second device is never told to select it. With the cache set to -2 on the change of device, 3 differs from -2 and the selection goes out. The fill mode needs the same treatment, and its existing "nothing sent" value of -1 does that.

resetState already contains the list of values that mean nothing has been sent. Copying that list into attach would leave two versions to keep in step, so I move it into a private method that both use. Calling the full reset from attach is not an option: it also drops the transform, the clip and the color, and it resets the device. Someone who attaches a new device still expects the drawing state they set up to apply, only delivered to the new receiver.

Attach should drop the remembered values only when there is an earlier device and the new one is a different object. On the first attach nothing has been sent, and the caches hold their starting value of -1; changing them to -2 there could cause a call that does not happen today. Attaching the same device again with other options leaves the record valid, since that device really has received those values. I do the check before the field is overwritten, while the old reference is still at hand.

Color needs more than a cache value. The color field is both the held state and the thing setColor compares against, so it cannot be set to a marker without losing what getColor should report. If red is held from the first device and setColor receives red again after the change, today's comparison finds no difference and the second device is never told. A separate flag saying whether the current device has the held color solves that without touching the color itself.

With that flag, setColor calls the device when the value differs or when the color is still pending, and then marks it as delivered. A held color must also reach the new device if nobody calls setColor again, so ensureTransformApplied sends it when it is pending. I do this there and not in attach, because matrix and clip are already delivered at that moment, and attach makes no calls on the device today. I want to keep that.

An empty color is the exception. A fresh context starts with an empty color and does not announce it, and a context that moves to another device with an empty color should behave just like a fresh one. The flag is therefore set to true when the held color equals the empty one. In resetState this means the color must be emptied before the shared method runs; the flag then comes out true and a reset sends no additional color call, as now.

Sending the clip only once makes a third weakness matter more. When no clip exists, intersectClip stores the caller's Region object itself. A later intersection then changes the caller's object in place. In the other direction, a caller who alters the region afterwards alters the clip without clearing clipApplied. Today the constant resending happens to carry such a change to the device; once the flag works it would not. A deep copy, as setClip already probably does for its own argument, separates the two. A null argument with no clip held is accepted today and leaves the clip null, so I keep that result.

One consequence deserves care. Any code that sets a clip directly on the device, bypassing the context, is today overruled at the next drawing call whenever the context has a clip, and afterwards it is not. That is already the situation when the context has no clip, and for the matrix, so I regard it as the intended contract. Whether anything depends on the constant resending still has to be checked. Every change that goes through invalidateClip or invalidateTransform continues to trigger a new send.

A recording device is enough to test this. Three drawing calls under one clip should give one setClip, and a transform change in between should give a second one with the newly mapped region. After attaching a second recorder, the first drawing call should deliver matrix, clip and a non-empty color there, and selections with the same index numbers should be sent again. Attaching the same device twice should repeat nothing. Finally, two successive intersectClip calls should leave the first Region as the caller built it.

@@ -94,13 +94,28 @@
     private boolean transformApplied = false;
     private boolean clipApplied = false;
     /**
-     * Last fill mode sent to the device; -1 until setFillMode or strokePolygonWithCap first sets
-     * it.
+     * False while the current device still has to be given the held color. Starts true, since an
+     * empty color is not sent on its own.
+     */
+    private boolean colorApplied = true;
+    /**
+     * Last fill mode sent to the current device; -1 until setFillMode or strokePolygonWithCap
+     * sets one on it.
      */
     private int fillMode = -1;
     private Object tag;
 
+    /**
+     * May be called again with another device. Transform, clip, color, brushIndex and tag are kept,
+     * and the new device receives them as if nothing had been sent before.
+     */
     public void attach(GraphicsDevice device, Converter options) {
+        // The caches and flags describe what the previous device has received, so they say nothing
+        // about a different one.
+        if (this.device != null && this.device != device) {
+            forgetDeviceState();
+        }
+
         this.device = device;
         this.options = options;
         deviceWidth = options.getMaxCode();
@@ -139,10 +154,11 @@
     }
 
     public void setColor(Color2 newColor) {
-        // The device is called only on a real change, but the value is copied into the field
-        // either way.
-        if (Color2.op_Inequality(color, newColor)) {
+        // The device is called on a real change, or when it has not been given the held color yet.
+        // The value is copied into the field either way.
+        if (!colorApplied || Color2.op_Inequality(color, newColor)) {
             device.setColorValue(newColor.toArgb());
+            colorApplied = true;
         }
 
         newColor.CloneTo(color);
@@ -427,9 +443,9 @@
 
     public void intersectClip(Region region) {
         if (clip == null) {
-            // The caller's Region becomes the clip object itself, so later intersect or exclude
-            // calls change that object in place.
-            clip = region;
+            // A deep copy, so later intersect or exclude calls leave the caller's Region alone, and
+            // the caller cannot change the clip without clearing clipApplied.
+            clip = region != null ? region.deepClone() : null;
         } else {
             clip.intersect(region);
         }
@@ -669,26 +685,35 @@
 
         // Called on every drawing call, but it does nothing while clipApplied is true.
         applyClip(transform);
+        applyColor();
     }
 
     private void applyClip(Matrix2 matrix) {
-        if (!clipApplied) {
-            if (clip == null) {
-                device.clearClip();
-                clipApplied = true;
-            } else {
-                Region region;
-                // A null or identity matrix uses the stored clip directly. Otherwise a deep copy
-                // is transformed, so the stored clip stays untransformed for later calls.
-                if (matrix != null && !MatrixUtils.isIdentity(matrix)) {
-                    region = clip.deepClone();
-                    region.transform(matrix);
-                } else {
-                    region = clip;
-                }
-
-                device.setClip(region);
-            }
+        if (clipApplied) {
+            return;
+        }
+
+        if (clip == null) {
+            device.clearClip();
+        } else if (matrix != null && !MatrixUtils.isIdentity(matrix)) {
+            // A deep copy is transformed, so the stored clip stays untransformed for later calls.
+            Region region = clip.deepClone();
+            region.transform(matrix);
+            device.setClip(region);
+        } else {
+            // A null or identity matrix uses the stored clip directly.
+            device.setClip(clip);
+        }
+
+        // Reached from every branch, and only once the device call has returned.
+        clipApplied = true;
+    }
+
+    private void applyColor() {
+        // Pending only when the held color was set while another device was attached.
+        if (!colorApplied) {
+            device.setColorValue(color.toArgb());
+            colorApplied = true;
         }
     }
 
@@ -701,19 +726,30 @@
         clipApplied = false;
     }
 
-    private void resetState() {
+    /**
+     * Forgets what has been sent to the device, without touching the drawing state itself.
+     */
+    private void forgetDeviceState() {
         // The fill, stroke and font caches become -2 and lastBrushIndex -1, so the next selection
-        // is sent unless it equals those values. brushIndex and tag are kept.
-        transform = null;
-        clip = null;
-        Color2.getEmpty().CloneTo(color);
+        // is sent unless it equals those values.
         lastBrushIndex = -1;
         lastFillIndex = -2;
         lastStrokeIndex = -2;
         lastFontIndex = -2;
-        transformApplied = false;
-        clipApplied = false;
         fillMode = -1;
+        invalidateTransform();
+
+        // An empty color is not sent on its own, so only a real one is left pending.
+        colorApplied = !Color2.op_Inequality(color, Color2.getEmpty());
+    }
+
+    private void resetState() {
+        // brushIndex and tag are kept. The color is emptied before forgetDeviceState looks at it,
+        // so no color is left pending.
+        transform = null;
+        clip = null;
+        Color2.getEmpty().CloneTo(color);
+        forgetDeviceState();
 
         // The device is reset last, after all local state is cleared.
         device.reset();
